The composite measurand formula value object is harder to follow than its job warrants. Building one around an existing formula first creates an empty formula that is thrown away at once, and a comment has to explain that. Attributes that belong together are also scattered: the formula part index is far from the formula part and its description, the measurand id part comes after the dates, and the hourly measurand accessors come last. Set up the starting formula once per construction and keep related attributes together throughout, so upkeep is simpler. Callers should notice no difference.

This class holds state and little else, so the only logic worth simplifying is how that state starts out. At present measurandFormula has a field initializer that builds a Vector, and the one-argument constructor then overwrites the field with whatever the caller passes. The comment on that constructor says outright that the initializer's Vector is thrown away. When a comment has to apologise for a wasted step, I would rather take the step out.

The cause is that two places claim to decide the starting value. Field initializers run before the body of any constructor that does not delegate to another one, so the initializer serves the no-argument constructor well and is pure waste for the other. The no-argument constructor has an empty body, which hides the fact that it depends on the initializer for its formula. A reader has to put the field and both constructors together to learn what a new object contains.

I make the one-argument constructor the single place where a new object gets its formula, and have the no-argument constructor delegate to it with a new Vector. The field declaration then carries no value of its own. Each construction path assigns measurandFormula exactly once, and the default is written in the constructor that actually uses it.

Take a caller that passes a Vector holding two entries. Today the initializer creates an empty Vector, the constructor replaces it, and getMeasurandFormula returns the caller's Vector with size 2. Under the new code no empty Vector is created on that path; the field is assigned the caller's Vector, and the getter returns the same reference with size 2. The result matches and the discarded allocation is gone. That allocation is small, since a default Vector merely reserves room for ten elements, so I count this as a gain in clarity rather than in speed.

With the no-argument constructor, the getter today returns the initializer's empty Vector, size 0. Under the new code it returns the empty Vector handed over through the delegating call, also size 0. Passing null to the other constructor leaves the formula null before and after, and I keep the sentence that says so. Turning null into an empty Vector would be a change of behaviour, and nothing in this cleanup calls for it.

The default Vector has to be a new one for every object. Callers add elements straight to what the getter returns: the Oracle data access class calls addElement on it, and the measurand action inserts a new FormulaBeanData into it. A single shared empty Vector would look tidy and would leak entries from one object into another. Writing new Vector() inside the delegating call creates one per construction, so that trap is avoided.

I leave the hourlyMeasurandVO initializer alone. No constructor overwrites it, so nothing is wasted there, and it still runs once for either constructor: when one constructor delegates, the initializers run only in the one that is delegated to. Its comment, which promises a non-null object unless the setter is given null, stays true. The same reasoning covers the string fields, which go on starting as empty text.

The other half of the problem is layout. formulaPartIndex is separated from formulaPart and formulaDesc by network, installationId, utilityName, facilityId and operatorId, and measurandIdPart is declared after the dates, well away from measurandId. The accessors repeat the same scatter, and the pair for hourlyMeasurandVO sits at the very end although its field is declared second. Anyone working on one group has to visit several spots, and it is easy to miss one.

I settle on one order and use it for both fields and accessors: the formula Vector, the hourly measurand, the measurand's id, id part and name, then the formula part index, formula part and description, then network through operator, then the two dates. I could instead move formulaPartIndex down to join the other two formula fields, which shifts less code. I prefer to bring those two up, because the class is about a measurand's formula and its formula attributes read better directly after the measurand's own than after five attributes describing where it belongs.

I also considered going further and gathering the groups into small nested objects, or keeping the text attributes in a map behind the accessors. Either would cut the number of fields, but this is a serializable value object, and its private instance fields are what default serialization writes. Changing them would alter the serialized form, and it probably travels between the web tier and the service tier. So every field keeps its name, its type and its place in this class.

Reordering is safe on that same ground. Default serialization identifies fields by name and type, not by their position in the source, and where a version identifier is computed from the class, fields and methods are sorted before they are hashed. Dropping an initializer from an instance field does not count towards that identifier either. For that reason I add no new public method or constructor, since an extra non-private member would change a computed identifier. Only code that walks declared members by reflection and depends on their source order could tell the difference, and that order is not guaranteed by the platform anyway.

Two comments need care. The note on the one-argument constructor becomes false once the initializer is gone, so it now says that the given Vector is stored as it is and that null is kept. The no-argument constructor gets a short note that each object starts with its own empty Vector, which records why nothing is shared. The header comment lists the attributes in the old order, so I bring it into line with the new grouping and state that fields and accessors follow that order. Without that sentence the next attribute would probably be appended at the end again. Its promise about non-null values before any setter runs remains correct as written.

Accessor bodies stay exactly as they are when they move. The getters still return the field and the setters still store the argument without any check, so the measurand action can still set the formula to null, as it does today. Names and signatures do not change, so every existing call compiles and reaches the same code. The missing blank line between setMeasurandFormula and getMeasurandId disappears as a side effect of placing the hourly measurand accessors there.

If a test accompanies this, it should pin down the starting state rather than the layout. Two objects from the no-argument constructor should each report a formula of size 0, and adding an element to the first should leave the second at 0. An object built around a given Vector should return that same instance, compared by identity, and one built with null should return null. In all three cases getHourlyMeasurandVO should be non-null, which confirms that its initializer still runs when one constructor delegates to the other. A check that a populated object survives being serialized and read back would be a sensible addition, provided FormulaBeanData is itself serializable, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Serializable value object for one measurand's formula: a Vector of formula entries, a nested
- * HourlyMeasurandVO, and text attributes for the measurand, its network, installation, utility,
- * facility, operator, formula part and date range, each with a plain getter and setter. Strings
- * start empty and the nested object is created up front, so reads before any setter return
+ * HourlyMeasurandVO, and text attributes for the measurand, its formula part, its network,
+ * installation, utility, facility and operator, and the date range, each with a plain getter and
+ * setter. Fields and accessors follow that same order, so related attributes stay together.
+ * Strings start empty and the nested object is created up front, so reads before any setter return
  * non-null values except where a setter or constructor stores null.
  */
 package se.melritix.kss.ejb.service.measurand;
@@ -17,41 +18,45 @@
    * Held by reference: the one-argument constructor and setMeasurandFormula store the caller's
    * Vector itself, so later changes to it show up here.
    */
-  private Vector measurandFormula = new Vector();
+  private Vector measurandFormula;
   /**
    * Created eagerly so getHourlyMeasurandVO never returns null unless setHourlyMeasurandVO is
    * given null.
    */
   private HourlyMeasurandVO hourlyMeasurandVO = new HourlyMeasurandVO();
   private String measurandId = "";
+  private String measurandIdPart = "";
   private String measurandName = "";
   /**
    * Kept as text; nothing here checks that it holds a number.
    */
   private String formulaPartIndex = "";
+  private String formulaPart = "";
+  private String formulaDesc = "";
   private String network = "";
   private String installationId = "";
   private String utilityName = "";
   private String facilityId = "";
   private String operatorId = "";
-  private String formulaPart = "";
-  private String formulaDesc = "";
   /**
    * From and to dates are plain strings with no parsing or ordering check, so an empty value or a
    * to date before the from date is accepted.
    */
   private String fromDate = "";
   private String toDate = "";
-  private String measurandIdPart = "";
 
   /**
-   * The field initializer's new Vector is thrown away here; passing null leaves the formula null.
+   * Stores the given Vector as it is; passing null leaves the formula null.
    */
   public CompositeMeasurandFormulaVO(Vector formula) {
     measurandFormula = formula;
   }
 
+  /**
+   * Starts with an empty Vector of its own, since callers add entries to it directly.
+   */
   public CompositeMeasurandFormulaVO() {
+    this(new Vector());
   }
 
   public Vector getMeasurandFormula() {
@@ -61,12 +66,29 @@
   public void setMeasurandFormula(Vector measurandFormula) {
     this.measurandFormula = measurandFormula;
   }
+
+  public HourlyMeasurandVO getHourlyMeasurandVO() {
+    return hourlyMeasurandVO;
+  }
+
+  public void setHourlyMeasurandVO(HourlyMeasurandVO hourlyMeasurandVO) {
+    this.hourlyMeasurandVO = hourlyMeasurandVO;
+  }
+
   public String getMeasurandId() {
     return measurandId;
   }
 
   public void setMeasurandId(String measurandId) {
     this.measurandId = measurandId;
+  }
+
+  public String getMeasurandIdPart() {
+    return measurandIdPart;
+  }
+
+  public void setMeasurandIdPart(String measurandIdPart) {
+    this.measurandIdPart = measurandIdPart;
   }
 
   public String getMeasurandName() {
@@ -83,6 +105,22 @@
 
   public void setFormulaPartIndex(String formulaPartIndex) {
     this.formulaPartIndex = formulaPartIndex;
+  }
+
+  public String getFormulaPart() {
+    return formulaPart;
+  }
+
+  public void setFormulaPart(String formulaPart) {
+    this.formulaPart = formulaPart;
+  }
+
+  public String getFormulaDesc() {
+    return formulaDesc;
+  }
+
+  public void setFormulaDesc(String formulaDesc) {
+    this.formulaDesc = formulaDesc;
   }
 
   public String getNetwork() {
@@ -125,22 +163,6 @@
     this.operatorId = operatorId;
   }
 
-  public String getFormulaPart() {
-    return formulaPart;
-  }
-
-  public void setFormulaPart(String formulaPart) {
-    this.formulaPart = formulaPart;
-  }
-
-  public String getFormulaDesc() {
-    return formulaDesc;
-  }
-
-  public void setFormulaDesc(String formulaDesc) {
-    this.formulaDesc = formulaDesc;
-  }
-
   public String getFromDate() {
     return fromDate;
   }
@@ -156,20 +178,4 @@
   public void setToDate(String toDate) {
     this.toDate = toDate;
   }
-
-  public String getMeasurandIdPart() {
-    return measurandIdPart;
-  }
-
-  public void setMeasurandIdPart(String measurandIdPart) {
-    this.measurandIdPart = measurandIdPart;
-  }
-
-  public HourlyMeasurandVO getHourlyMeasurandVO() {
-    return hourlyMeasurandVO;
-  }
-
-  public void setHourlyMeasurandVO(HourlyMeasurandVO hourlyMeasurandVO) {
-    this.hourlyMeasurandVO = hourlyMeasurandVO;
-  }
 }
